The SDK entry-point tests leave real gaps. The unknown-client check clears its answer slot only after it sends the request, so an answer that arrives quickly could be wiped and the test would hang. Its comment promises "no configuration", but only the status is checked. The dark/light rule is tried on just two colours. A flow with only optional documents is never tried. Metadata is tried with strings and integers only, and never replaced. A language set in the configuration, rather than picked in the spinner, is never checked. Please cover these.

These tests drive the SDK entry point through Robolectric. Each request goes through RequestManager with a callback that writes into a one-slot array, and Start006.await spins until the slot is filled. The pattern works only if the slot is empty before the request is sent. The merchant-config test reuses its slot for the unknown-client call, but it resets the slot after issuing the request. If RequestManager ever delivers that answer before the next statement runs, the reset throws the answer away. The await then waits for something that already came. Whether this can happen depends on how RequestManager schedules its callbacks, which I would still have to check. The order is wrong either way, and fixing it costs nothing: clear the slot first, then ask.

The same block says "An unknown client gets no configuration" but only asserts that isSuccess is false. A failed response that still carried a configuration would pass unnoticed. I want the assertion to match the comment, so I check that getConfigurations() on that answer is null. That needs assertNull, which the file does not import yet. While I am there, I also check that the client name loaded during init is still "Demo Merchant". The failed lookup went straight through RequestManager and should not have touched Mati's state.

With the present lines, the unknown-client check passes as long as the status is outside 200 to 299, whatever the body holds. With the new lines it also needs an empty configuration, and the slot is guaranteed null before the callback can fire.

The colour rule is exercised twice today: the merchant green "#00B257", which the comment puts at about 0.45 brightness and therefore dark, and white in the JSON test, which is light. Nothing checks the darkest end, or that the same colour gives the same answer whether it arrives from the server or from local JSON. I add a test that configures "#000000", expecting Color.BLACK back and a dark background. It then configures "#00B257" through Start006.configure and expects the dark verdict the server path gave. Finally it configures white and expects the inverse text to switch off again. That third step matters: the configuration is probably a shared object behind Mati, so a flag left over from the previous colour would otherwise go unseen. I assert right after each configure call and never compare across them, so the test holds whether configure returns fresh objects or one mutable instance.

For parsing, the existing test already pins several cases. It drops an unknown document type, turns the number 7 into "7", and empties both lists when the flow is an array. What it does not try is a flow object that lists only optional documents. The natural reading of the flow-reset behaviour is that a missing list means an empty list. So I add a test where the flow carries only "optional": passport and proof-of-residency. I expect getRequiredDocs to be empty and getOptionalDocs to hold PASSPORT then PROOF_OF_RESIDENCY in that order. The same test also configures supportedCountries as [52, 1]. Under the rule the existing test relies on, that gives "52" and "1", in that order. Today only a mix of one string and one number is covered.

I leave alone the existing flow-reset line that discards the result of Configurations.fromJson and asserts on the earlier object. Rewriting it would depend on how fromJson shares state, which I would have to confirm first, and the task is to add coverage, not reshape that case.

For metadata, the comment says values keep their type, but only a String and an Integer go through. A boolean is the next value a merchant would plausibly attach. So the builder in the existing test gains .with("verified", true), and the params must hold Boolean.TRUE under "metadata[verified]". The comment above the builder gets the extra clause so it stays true. Every existing assertion in that test stays as it is.

The metadata test also never shows what happens when metadata is set twice. The risk is that Mati merges the keys, so a second user's request carries the first user's plan. I add a test that sets {user: u-1, plan: 3}, then {user: u-2}, and builds a CreateIdentityRequest from Mati.getInstance().getMetadata(). It expects "u-2" under "metadata[user]" and null under "metadata[plan]". I stick to get on the params, the only call the file already makes on that map, instead of reaching for other map methods.

Language switching is covered only through the spinner. The existing test ends by configuring "{}" and expecting English back. That strongly suggests the configuration itself drives Strings, yet no test sets a language through the configuration. I add a test that reads the English text after an empty configuration and then configures {"style":{"language":"es"}}. It expects the looked-up string to differ from English, and expects getLanguage on the live configuration value to be "es".

The new language test then opens the flow the same way the spinner test does, through pressLogin and hostWithButton. It expects the primary button to show the Spanish text, and the language spinner to already sit at position 2, the position the spinner test ties to "es". If the screen showed English while the configuration said Spanish, or showed the wrong spinner entry, a user would see a mismatch, and today nothing would catch it. It ends like the spinner test, configuring "{}" and expecting English again, so later tests do not inherit Spanish.

Start006.configure throws a checked exception in the existing tests, so the new tests that call it declare throws Exception. The metadata replacement test does not call it and stays plain. setUp re-runs Start006.init before each test. The language test still restores English itself, as the existing one does, rather than relying on that.

The header comment lists what the class covers. It gains the colour rule and the note that language can come from the configuration as well as by hand. Everything else in it stays accurate.

Nothing outside this test class changes. No existing check is loosened: the unknown-client block keeps its isSuccess assertion and gains two, the metadata test keeps all three of its assertions and gains one, and the spinner test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the SDK entry point: loading the merchant configuration, parsing
- * configuration JSON, turning metadata into request params and switching the UI language. Requests
+ * configuration JSON, telling dark background colours from light ones, turning metadata into
+ * request params and switching the UI language, by hand or from the configuration. Requests
  * go through RequestManager, and the tests wait with Start006.await until the callback has stored
  * an answer.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -61,13 +63,33 @@
         assertTrue(configurations.isDarkBackgroundColor());
         assertEquals(Arrays.asList(IdentityDocument.Type.NATIONAL_ID), configurations.getRequiredDocs());
         // An unknown client gets no configuration.
+        // Clear the slot before asking, so an answer that arrives at once is not wiped out.
+        answer[0] = null;
         RequestManager.getInstance().request(new GetClientInfoRequest<>("nobody", GetClientDataResponse.class),
                 pResponse -> answer[0] = pResponse);
-        answer[0] = null;
         Start006.await(() -> answer[0] != null);
         // The call for the unknown client is expected to come back with a status outside 200 to
         // 299.
         assertFalse(answer[0].isSuccess());
+        assertNull(answer[0].getConfigurations());
+        // A failed lookup leaves the name loaded by init untouched.
+        assertEquals("Demo Merchant", Mati.getInstance().getClientName());
+    }
+
+    @Test
+    public void backgroundDarknessFollowsTheConfiguredColour() throws Exception {
+        // Black has brightness 0, the darkest possible background, so text must be inverse.
+        Configurations black = Start006.configure("{\"style\":{\"color\":\"#000000\"}}");
+        assertEquals(Color.BLACK, black.getColor());
+        assertTrue(black.isDarkBackgroundColor());
+        // The merchant's green gives the same answer whether it comes from the server or from JSON.
+        Configurations green = Start006.configure("{\"style\":{\"color\":\"#00B257\"}}");
+        assertEquals(Color.parseColor("#00B257"), green.getColor());
+        assertTrue(green.isDarkBackgroundColor());
+        // Switching back to white turns the inverse text off again.
+        Configurations white = Start006.configure("{\"style\":{\"color\":\"#FFFFFF\"}}");
+        assertEquals(Color.WHITE, white.getColor());
+        assertFalse(white.isDarkBackgroundColor());
     }
 
     @Test
@@ -92,18 +114,43 @@
     }
 
     @Test
+    public void fromJsonKeepsOnlyTheListsItIsGiven() throws Exception {
+        // A flow with only optional documents requires none.
+        Configurations configurations = Start006.configure(
+                "{\"flow\":{\"optional\":[\"passport\",\"proof-of-residency\"]}}");
+        assertTrue(configurations.getRequiredDocs().isEmpty());
+        assertEquals(Arrays.asList(IdentityDocument.Type.PASSPORT, IdentityDocument.Type.PROOF_OF_RESIDENCY),
+                configurations.getOptionalDocs());
+        // Countries that are all numbers still come back as strings, in the order given.
+        configurations = Start006.configure("{\"supportedCountries\":[52,1]}");
+        assertEquals(Arrays.asList("52", "1"), Arrays.asList(configurations.getSupportedCountries()));
+    }
+
+    @Test
     public void metadataGoesToTheIdentityAsBracketedFields() {
         // Each with call adds one entry, and values keep their type, so 3 is expected back as an
-        // Integer.
-        Metadata metadata = new Metadata.Builder().with("user", "u-1").with("plan", 3).build();
+        // Integer and true as a Boolean.
+        Metadata metadata = new Metadata.Builder().with("user", "u-1").with("plan", 3).with("verified", true).build();
         Mati.getInstance().setMetadata(metadata);
         CreateIdentityRequest<CreateIdentityResponse> request = new CreateIdentityRequest<>(
                 Start006.CLIENT_ID, Mati.getInstance().getMetadata(), CreateIdentityResponse.class);
         // Keys are expected in the form "metadata[key]".
         assertEquals("u-1", request.getParams().get("metadata[user]"));
         assertEquals(3, request.getParams().get("metadata[plan]"));
+        assertEquals(Boolean.TRUE, request.getParams().get("metadata[verified]"));
         // The client id doubles as the bearer token.
         assertEquals("Bearer " + Start006.CLIENT_ID, request.getHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void newMetadataReplacesTheOldOne() {
+        Mati.getInstance().setMetadata(new Metadata.Builder().with("user", "u-1").with("plan", 3).build());
+        // A second call swaps the whole set instead of merging keys into it.
+        Mati.getInstance().setMetadata(new Metadata.Builder().with("user", "u-2").build());
+        CreateIdentityRequest<CreateIdentityResponse> request = new CreateIdentityRequest<>(
+                Start006.CLIENT_ID, Mati.getInstance().getMetadata(), CreateIdentityResponse.class);
+        assertEquals("u-2", request.getParams().get("metadata[user]"));
+        assertNull(request.getParams().get("metadata[plan]"));
     }
 
     @Test
@@ -126,4 +173,24 @@
         Start006.configure("{}");
         assertEquals(english, Strings.get(R.string.action_start_doc_verification));
     }
+
+    @Test
+    public void aConfiguredLanguageAppliesWithoutTheSpinner() throws Exception {
+        Start006.configure("{}");
+        String english = Strings.get(R.string.action_start_doc_verification);
+        // The language in the style takes effect as soon as the configuration is read.
+        Start006.configure("{\"style\":{\"language\":\"es\"}}");
+        String spanish = Strings.get(R.string.action_start_doc_verification);
+        assertNotEquals(english, spanish);
+        assertEquals("es", Mati.getInstance().getConfigurations().getValue().getLanguage());
+        // The flow opens in Spanish, with "es" at position 2 of the spinner already chosen.
+        KYCActivity flow = Start006.pressLogin(Start006.hostWithButton());
+        Spinner languages = Start006.screen(flow).requireView().findViewById(R.id.selected_language_sp_start_verification_frag);
+        assertEquals(2, languages.getSelectedItemPosition());
+        android.widget.TextView action = Start006.screen(flow).requireView().findViewById(R.id.action_primary);
+        assertEquals(spanish, action.getText().toString());
+        // An empty configuration returns to English.
+        Start006.configure("{}");
+        assertEquals(english, Strings.get(R.string.action_start_doc_verification));
+    }
 }
